The settle polling in ScrollViewWithScrollListener is hard to follow. The same call that queues a delayed poll is written out in three places, each with its own literal delay. The check for a pending poll relies on a bare 0 that only makes sense alongside a comment about default message codes. Changing the interval or the kind of message means finding every copy. Please simplify this so that queuing a poll, its delay and its identity are each stated once. Listeners must keep receiving the same offsets, in the same order and equally often.

The view keeps telling its listener about the vertical offset after the finger has lifted by polling through a Handler. Each poll reads getScrollY, compares it with lastScrollY, queues another poll if the two differ, and then reports the value. The mechanism is sound. What is awkward is how it is written: the statement that sends handler.obtainMessage() with a delay of 5 appears in the message handler, in onScrollChanged and in the ACTION_UP branch of onTouchEvent, identical each time.

The second awkward spot is the pending check in onScrollChanged. It asks handler.hasMessages(0), and the 0 works only because obtainMessage() without arguments leaves the what field at its default. The comment above the check has to explain that link, since nothing in the code expresses it. If somebody later gave one of the three sends a real code and missed the check, the check would no longer see that message, and every scroll change arriving while it was pending could queue another poll beside it. The delay has a milder version of the same weakness: changing one 5 and not the others leaves the polls running at mixed intervals.

I want one place that knows how a poll is queued. A small private method, schedulePoll, sends a message coded MSG_POLL_SCROLL after POLL_DELAY_MS, and all three callers use it. The pending check asks for MSG_POLL_SCROLL too, so sender and check are tied by a name. I give the code the value 1 rather than 0 so that it is visibly a chosen code and not the default. The handler is private to the view and every send goes through the new method, so nothing outside can depend on the old number.

I also take the poll itself out of the anonymous Handler and put it in a method called pollScrollY. Inside the anonymous class the code reaches outward with ScrollViewWithScrollListener.this.getScrollY() and names the handler from within its own initialiser. As a method of the view it simply calls getScrollY and schedulePoll, and handleMessage shrinks to one call. The explanation of when the chain ends moves with the logic, and the header comment names the two methods so a reader starts in the right spot.

The tempting further step is to move the hasMessages check into schedulePoll so that every caller is guarded. I decide against it, because the callers do not behave alike today. Only onScrollChanged skips queuing when a poll is pending; the ACTION_UP branch sends regardless. Suppose lastScrollY is 300, the view rests at 300, and a poll from the latest scroll change is still pending when the finger lifts. Under the present lines a second message joins the first, both polls read 300, neither reschedules, and the listener gets onScroll(300) twice from them. With a shared guard it would get it once. That may well be harmless, but it changes how often callers hear from the view, so the guard stays in onScrollChanged and the lift-off branch gets a comment saying that it queues its own poll on purpose.

Another route would be to drop messages and post a Runnable through the view. That would mean replacing the pending check with some separate flag, which has to be set and cleared correctly. The existing message queue already answers the question of whether a poll is waiting, so I keep Handler and Message and only give the message a name.

The order inside a poll matters and I keep it. The next poll is queued before the listener is called. If a listener reacts by scrolling the view, the onScrollChanged that follows then finds the pending message and adds nothing. If the listener were called first, its scroll could queue one poll and the chain another. The listener null check also stays after the comparison, so a poll with no listener set still updates lastScrollY and still keeps the chain going while the offset moves.

Take an ordinary settling step as the check on equivalence. With lastScrollY at 100 and getScrollY returning 120, the present handler stores 120, queues a message for 5 ms later and calls onScroll(120). If the view has stopped, the next poll compares 120 with 120, queues nothing and calls onScroll(120) a second time. Under the new lines pollScrollY goes through the same comparison, calls schedulePoll in the first case and not in the second, and reports 120 both times. The delay is still 5 ms, now read from POLL_DELAY_MS.

Nothing changes for code that uses the view: the new constants and methods are all private, and the listener interface and the overridden methods keep their signatures. No import is needed, because Handler and Message are still used and sendEmptyMessageDelayed belongs to Handler. It does the same work as obtaining a message with that code and sending it with a delay, without spelling out both steps.

A test would need to control the main looper and record the offsets passed to the listener. It should pin that an offset which stops moving is reported once more and then not again, that several scroll changes inside one delay lead to a single queued poll, and that a lift-off while a poll is pending still produces its own callback. The last case is the one most likely to be lost if somebody later merges the guard into schedulePoll, so it is the most useful one to write down.

@@ -2,8 +2,8 @@
  * Extends ScrollView so that a listener hears the vertical offset while the user drags and also
  * after the finger lifts, while a fling is still settling. Touch events report the offset at once.
  * On ACTION_UP they start the handler poll, and scroll changes start it too when none is queued.
- * The handler and onTouchEvent share lastScrollY. The poll compares against it to decide whether
- * to keep rescheduling.
+ * Every poll is queued through schedulePoll. pollScrollY and onTouchEvent share lastScrollY, and
+ * the poll compares against it to decide whether to keep rescheduling.
  */
 package com.caltarel.meishi.ui;
 
@@ -16,27 +16,20 @@
 
 public class ScrollViewWithScrollListener extends ScrollView {
 
+    /** Identifies a queued poll, so that onScrollChanged can tell whether one is pending. */
+    private static final int MSG_POLL_SCROLL = 1;
+    /** Time between queuing a poll and running it, in milliseconds. */
+    private static final long POLL_DELAY_MS = 5;
+
     private int lastScrollY;
     private OnScrollListener onScrollListener;
     /**
-     * Polls every 5 ms after ACTION_UP and after each scroll change. It reschedules while scrollY
-     * keeps changing and stops once two reads match, so the last callback carries the resting
-     * position.
+     * Runs pollScrollY once for every queued message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int scrollY = ScrollViewWithScrollListener.this.getScrollY();
-
-            // An unchanged offset ends the chain: no new message is queued, but the listener still
-            // gets this final value.
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
-            }
+            pollScrollY();
         }
     };
 
@@ -63,10 +56,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A message from obtainMessage() has what equal to 0. This check therefore skips queuing
-        // another poll while one is pending, even when many scroll changes fire in a row.
-        if (!handler.hasMessages(0)) {
-            handler.sendMessageDelayed(handler.obtainMessage(), 5);
+        // Skips queuing another poll while one is pending, even when many scroll changes fire in
+        // a row.
+        if (!handler.hasMessages(MSG_POLL_SCROLL)) {
+            schedulePoll();
         }
     }
 
@@ -81,9 +74,35 @@
         }
 
         // Polling starts on lift-off because a fling keeps scrolling after the last touch event.
+        // Lift-off always queues its own poll, even when a scroll change has left one pending.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handler.sendMessageDelayed(handler.obtainMessage(), 5);
+            schedulePoll();
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Queues one poll. It does not look for a pending one; callers that care check first.
+     */
+    private void schedulePoll() {
+        handler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, POLL_DELAY_MS);
+    }
+
+    /**
+     * Reports the current offset. It reschedules while scrollY keeps changing and stops once two
+     * reads match, so the last callback carries the resting position.
+     */
+    private void pollScrollY() {
+        int scrollY = getScrollY();
+
+        // An unchanged offset ends the chain: no new poll is queued, but the listener still gets
+        // this final value.
+        if (lastScrollY != scrollY) {
+            lastScrollY = scrollY;
+            schedulePoll();
+        }
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(scrollY);
+        }
+    }
 }
